The sign-up test claims the server refuses a taken username regardless of case, but it never checks that. It only resubmits the exact same name "dave", so a server that compared names case-sensitively would still pass. Nothing covers a name that differs only in case from an account created through the form, or from an account that already exists on the server. I want a test that pins this down and shows that a refused sign-up leaves the existing account's password alone. Filling the sign-up form should also stop being copied by hand into each test that needs it.

Today the sign-up test opens the form from a fresh `launcher()`, types five fields and registers. It then logs in as dave and finally clicks register again on the same form. The comment there says the server "compares ignoring case". But the name sent the second time is the identical string "dave", so the refusal it checks would pass just as well under a case-sensitive comparison. The comment describes behaviour that no assertion pins down.

I want a separate test that submits names differing only in case. Retyping "DAVE" into the first form inside the existing test would also work. But then that test would lose its exact-resubmit check, and it would mix two claims in one method. A separate case keeps both checks and fails on its own when case-folding breaks.

Two tests filling the same five fields by hand is where copies drift. So I'll pull the navigation and typing into a helper that takes the username and e-mail. It clicks signup on a fresh `launcher()`, takes the `SignUp_Panel` with `next`, types username, password "Secret1", e-mail, contact "555" and a full name, and returns the unsubmitted form. The existing test keeps its reference to that form, which it needs for the resubmit at the end.

For the full name I'll reuse the username instead of the old "Dave D". That input is not asserted anywhere, so no check is loosened. The password stays "Secret1", because the existing test logs in with it.

The new test first registers "dave" and expects "Registration Successful". Registration returns to `Login_Panel`, so I consume that intent with `next(Login_Panel.class)`. If I didn't, the next helper call's `next(SignUp_Panel.class)` would probably pop the login intent first and fail. It would also leave an intent behind for the `assertNull` in `refused`.

Then I sign up "DAVE" and expect `refused("Username already exists")`. That means the toast shows and no activity starts. Next I try "Carol". Carol is the seeded account whose password is pw-carol, according to the doc comment on `aList`. A mixed-case copy of a seeded account must be refused the same way.

After that refusal I call `accepts("carol", "pw-carol")` and assert it is true. A refused registration must not overwrite the stored password, and `accepts` checks the server's Login directly without touching any screen. I won't assert anything about logging in as "DAVE". Whether Login folds case is not something this file establishes.

Each attempt uses its own e-mail address: d@mail.test, d2@mail.test and c2@mail.test. The server might also reject a repeated e-mail, and then it could refuse for that reason instead of the name. With distinct addresses, the only clash left is the username.

Here are the values. Under the present lines, submitting "dave" twice yields "Username already exists" on the second click, and that is all that is checked. A submission of "DAVE" is exercised nowhere, so a server storing "dave" and "DAVE" as two users goes unnoticed.

Under the new lines, "DAVE" after "dave" must show "Username already exists" and start no screen. "Carol" against the seeded "carol" must do the same. Login with carol and pw-carol must still answer with "success":"1".

The existing test's comment about ignoring case becomes misleading once the case check lives elsewhere. I'll reword it to say that the same name is resubmitted and refused, and point to the separate coverage. The file header lists the flows covered, so it should mention the case-only difference as well.

Everything else in the existing test stays as it is: the successful-registration toast, the login as dave, the `Login_Panel.us` check and the final refusal. Only the way the form is filled changes, and the full-name text it types.

@@ -1,6 +1,7 @@
 /*
  * Drives account flows through the app's screens against a fresh server started for each test:
- * signing up and being refused a taken username, changing the password from a list screen's menu,
+ * signing up and being refused a taken username, even one that differs only in case from a
+ * registered or seeded one, changing the password from a list screen's menu,
  * resetting a forgotten password with the code the server mails, and logging out. A refusal is
  * checked as the latest toast with no new activity, and password outcomes are checked by calling
  * the server's Login directly rather than through the screens.
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Opens the sign-up form from a fresh login screen and fills it for the given user, with the
+     * password Secret1 and the user name as full name; the form is returned unsubmitted.
+     */
+    SignUp_Panel signUp(String user, String email) {
+        click(launcher(), R.id.signup);
+        SignUp_Panel form = next(SignUp_Panel.class);
+        type(form, R.id.username, user);
+        type(form, R.id.password, "Secret1");
+        type(form, R.id.email, email);
+        type(form, R.id.contact, "555");
+        type(form, R.id.fullname, user);
+        return form;
+    }
+
+    /**
      * StandInServer's Login answers "success":"1" only when the stored password equals the given
      * one, so this shows which password the server holds without touching any screen.
      */
@@ -70,13 +86,7 @@
     // Sign up, then log in; a taken username stays on the form.
     @Test
     public void signsUpAndLogsInButATakenUsernameStays() {
-        click(launcher(), R.id.signup);
-        SignUp_Panel form = next(SignUp_Panel.class);
-        type(form, R.id.username, "dave");
-        type(form, R.id.password, "Secret1");
-        type(form, R.id.email, "d@mail.test");
-        type(form, R.id.contact, "555");
-        type(form, R.id.fullname, "Dave D");
+        SignUp_Panel form = signUp("dave", "d@mail.test");
         click(form, R.id.register);
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
         // Registration returns to Login_Panel, and a successful login records the user name in the
@@ -84,9 +94,24 @@
         logInAs(next(Login_Panel.class), "dave", "Secret1");
         assertEquals("dave", Login_Panel.us);
         // The first form still holds dave's entries, so registering again resubmits the same name,
-        // which the server compares ignoring case and refuses.
+        // which the server refuses; names differing only in case are covered separately below.
         click(form, R.id.register);
         refused("Username already exists");
+    }
+
+    // A username that differs only in case from a registered or seeded one is refused.
+    @Test
+    public void refusesASignUpThatDiffersOnlyInCase() {
+        click(signUp("dave", "d@mail.test"), R.id.register);
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+        next(Login_Panel.class);
+        // Each attempt uses its own e-mail, so only the name can clash.
+        click(signUp("DAVE", "d2@mail.test"), R.id.register);
+        refused("Username already exists");
+        // The seeded carol is guarded the same way, and her stored password is left as it was.
+        click(signUp("Carol", "c2@mail.test"), R.id.register);
+        refused("Username already exists");
+        assertTrue(accepts("carol", "pw-carol"));
     }
 
     // Change my password from a list screen's menu.
